Each slip-copy printing state spells out its own buttons by pairing a view id with a label resource by hand. The start button is described twice and the cancel button three times, so changing a label or an id means finding every copy, and a mismatched pair would still compile. Please give every button of this flow a single definition that all four states rely on, so that a state only says which button it shows and what a click does. Screens, labels, ids, button order and click behaviour must stay exactly as they are, and code that creates the states must not need changes.

Each of the four states builds its buttons by calling the `ButtonInputModel` constructor with a view id, a label resolved through `resourceProvider` and, in most cases, a callback. There are seven such calls, but they describe only four different buttons: start, cancel, continue and try again. The start pair of id and label appears in `ReadyToBePrinted` and `PrintingRequest`, and the cancel pair appears in those two and in `PrintError`.

The cause of the awkwardness is that nothing ties an id to its label. Both are plain `Int` resource ids, so the compiler accepts `R.id.printSlipCopiesCancelButton` next to `R.string.print_slip_copies_print_button` without complaint. The mistake would only appear on the device, as a button that says one thing and is wired as another. Whoever changes the cancel label also has to remember three separate calls.

One trap is already present. `PrintError` passes `R.string.print_slip_copies_cancel` as a text argument directly before its buttons, while the cancel button itself uses `R.string.print_slip_copies_cancel_button`. The two names differ only in their suffix, and picking the wrong one when copying a button block is easy. If the button's label lives in one definition, the states no longer have to choose between the two names for the button.

I want the definition to be a closed set, because the flow has a known, small number of buttons. An enum fits this well: each entry holds the view id and the label resource id, and a state picks an entry by its role. I call it `FlowButton` and nest it in `PrintSlipCopiesState` as a private type. The states are nested classes of the same sealed class, so they can use it, while the rest of the program gains no new name.

An obvious alternative is a protected helper on the base class that takes an id, a label resource and a callback. That would shorten each call, but every state would still choose the id and the label separately, so the duplication that matters would remain. Another option is one factory function per button, but then the code that resolves the label and creates the model would be repeated in each function. The enum keeps the pairs as data and needs the construction code only once for each form of the constructor call.

The entries must hold resource ids rather than resolved text. The label is available only when `prepareView` receives `resourceProvider`, and enum entries are created once per process. Storing a resolved string there would keep the first language in use even after a locale change. So the enum resolves the label each time a model is built, just as the states do today, and no text outlives the call.

There are two ways to build a model today, and I keep both. Most buttons pass a callback as the third argument, but the two buttons in `PrintingRequest` leave that argument out. The default for it belongs to `ButtonInputModel`; it is probably null, but I do not want this change to depend on that. `boundTo` therefore always passes the callback, and `withoutAction` uses the two-argument constructor call. Folding them together by passing null would be shorter, yet it could quietly replace whatever the default is.

Null callbacks still matter for `boundTo`. The base class comment says that the callbacks default to null and that a state built without them passes null as the button action. The view model starts with `ReadyToBePrinted()` and no arguments, so this happens in practice. `boundTo` accepts a nullable function and hands it on as it is. Swapping null for an empty lambda would change what the screen factory receives, and the factory may well treat the two differently.

Take `ReadyToBePrinted` with a print callback `p` as `onMainClick`, a null `onSecondClick`, and a provider that returns "Print" and "Cancel" for the two labels. The present code builds one model from `R.id.printSlipCopiesStartButton`, "Print" and `p`, and a second one from `R.id.printSlipCopiesCancelButton`, "Cancel" and null. With the new code, `FlowButton.START.boundTo(onMainClick, resourceProvider)` and `FlowButton.CANCEL.boundTo(onSecondClick, resourceProvider)` build models from the same values, in the same order.

With the same provider, `PrintingRequest` builds its start model today from the start id and "Print", and its cancel model from the cancel id and "Cancel", each with two arguments. After the change `withoutAction` makes the same two-argument calls. The provider is also asked for the labels in the same sequence, start first and then cancel, because the models are still created in place as arguments of the factory call.

The roles of the two callbacks need care, because they are not consistent between states. In `ReadyToBePrinted` the cancel button gets `onSecondClick`, but in `PrintError` it gets `onMainClick`, and try again gets `onSecondClick`. It is tempting to fix a callback slot to each entry, but that would break one of the two screens. The binding therefore stays in each state, where `FlowButton.CANCEL.boundTo(onMainClick, resourceProvider)` makes the choice easy to read. I also say in the base class comment that each state decides this.

Renaming the constructor parameters after their roles would make the swap clearer still, but callers may pass them by name, so I leave the signatures alone. `ReadyToBePrinted`, `PrintingRequest`, `Printed` and `PrintError` are created in the view model, and the fragment calls `prepareView` on whichever state it gets. None of that code has to know that the enum exists. The same comment also says that subclasses put the callbacks into `ButtonInputModel`; they now go through `FlowButton`, so the wording has to follow.

The continue and try-again buttons are each used by only one state, so moving them removes no repetition. I include them anyway, because a half-filled set would leave two styles of button construction in the file, and the next person could not tell which one to copy. With all four entries in place, a fifth button is a new entry plus one call in the state that shows it, and the pairing of id and label is reviewed in a single spot.

A test should pin down the pairs and the bindings rather than the existence of the enum, which is private. With a provider that returns the resource id as text, each state's screen can be checked for the expected label under each view id. The most valuable cases are the clicks: cancel must run the second callback on the ready screen and the first one on the error screen, and try again must run the second. A ready state without callbacks should still build its screen. Such tests need the real screen factory and inflation, so they probably belong with the instrumented tests.

@@ -18,8 +18,10 @@
 import ru.melnenia.features.printslipcopiesnew.R
 
 /**
- * The callbacks are protected so that subclasses can put them into ButtonInputModel. They default
- * to null, so a state built without them passes null as the button action.
+ * The callbacks are protected so that subclasses can bind them to the entries of FlowButton. Each
+ * state decides which button gets the main callback and which gets the second one, so the same
+ * button can use a different callback in another state. They default to null, so a state built
+ * without them passes null as the button action.
  */
 sealed class PrintSlipCopiesState(
     protected val onMainClick: (() -> Unit)? = null,
@@ -36,6 +38,58 @@
         lifecycleOwner: LifecycleOwner,
         resourceProvider: ((resId: Int) -> String)
     ): View
+
+    /**
+     * The buttons that the screens of this flow can show. Each entry pairs a view id with the
+     * string resource of its label, so a state picks a button by its role and cannot combine the
+     * id of one button with the label of another. The entries hold resource ids, not text: the
+     * label is resolved each time a model is built.
+     */
+    private enum class FlowButton(
+        private val viewId: Int,
+        private val labelResId: Int
+    ) {
+        /** Starts the printing of the slip copy. */
+        START(
+            R.id.printSlipCopiesStartButton,
+            R.string.print_slip_copies_print_button
+        ),
+
+        /** Leaves the flow without printing. */
+        CANCEL(
+            R.id.printSlipCopiesCancelButton,
+            R.string.print_slip_copies_cancel_button
+        ),
+
+        /** Moves on after a successful print. */
+        CONTINUE(
+            R.id.printSlipCopiesContinueButton,
+            R.string.print_slip_copies_continue_button
+        ),
+
+        /** Repeats the printing after a failure. */
+        TRY_AGAIN(
+            R.id.printSlipCopiesTryAgainButton,
+            R.string.print_slip_copies_try_again_button
+        );
+
+        /**
+         * Builds the model of this button with onClick as its action. A null onClick is passed on
+         * unchanged.
+         */
+        fun boundTo(
+            onClick: (() -> Unit)?,
+            resourceProvider: (resId: Int) -> String
+        ) = ButtonInputModel(viewId, resourceProvider(labelResId), onClick)
+
+        /**
+         * Builds the model of this button without a callback argument, so the default action of
+         * ButtonInputModel applies.
+         */
+        fun withoutAction(
+            resourceProvider: (resId: Int) -> String
+        ) = ButtonInputModel(viewId, resourceProvider(labelResId))
+    }
 
     /**
      * Starting screen, showing the cashier's name with a print button and a cancel button. The
@@ -62,16 +116,8 @@
                 resourceProvider(R.string.print_slip_copies_cashier),
                 name,
                 resourceProvider(R.string.print_slip_copies_print_slip_copy_desc),
-                ButtonInputModel(
-                    R.id.printSlipCopiesStartButton,
-                    resourceProvider(R.string.print_slip_copies_print_button),
-                    onMainClick
-                ),
-                ButtonInputModel(
-                    R.id.printSlipCopiesCancelButton,
-                    resourceProvider(R.string.print_slip_copies_cancel_button),
-                    onSecondClick
-                )
+                FlowButton.START.boundTo(onMainClick, resourceProvider),
+                FlowButton.CANCEL.boundTo(onSecondClick, resourceProvider)
             )
     }
 
@@ -95,11 +141,7 @@
                 lifecycleOwner,
                 resourceProvider(R.string.print_slip_copies_printed_title),
                 resourceProvider(R.string.print_slip_copies_printed_description),
-                ButtonInputModel(
-                    R.id.printSlipCopiesContinueButton,
-                    resourceProvider(R.string.print_slip_copies_continue_button),
-                    onMainClick
-                )
+                FlowButton.CONTINUE.boundTo(onMainClick, resourceProvider)
             )
     }
 
@@ -121,14 +163,8 @@
             resourceProvider(R.string.print_slip_copies_print_slip_copy),
             R.drawable.ic_periphery_command_print,
             resourceProvider(R.string.print_slip_copies_print_slip_copies_progress),
-            ButtonInputModel(
-                R.id.printSlipCopiesStartButton,
-                resourceProvider(R.string.print_slip_copies_print_button)
-            ),
-            ButtonInputModel(
-                R.id.printSlipCopiesCancelButton,
-                resourceProvider(R.string.print_slip_copies_cancel_button)
-            )
+            FlowButton.START.withoutAction(resourceProvider),
+            FlowButton.CANCEL.withoutAction(resourceProvider)
         )
     }
 
@@ -158,16 +194,8 @@
             resourceProvider(R.string.print_slip_copies_print_slip_copies_error),
             error,
             resourceProvider(R.string.print_slip_copies_cancel),
-            ButtonInputModel(
-                R.id.printSlipCopiesCancelButton,
-                resourceProvider(R.string.print_slip_copies_cancel_button),
-                onMainClick
-            ),
-            ButtonInputModel(
-                R.id.printSlipCopiesTryAgainButton,
-                resourceProvider(R.string.print_slip_copies_try_again_button),
-                onSecondClick
-            )
+            FlowButton.CANCEL.boundTo(onMainClick, resourceProvider),
+            FlowButton.TRY_AGAIN.boundTo(onSecondClick, resourceProvider)
         )
     }
 }
